In the bucket folder list, each clickable view in a row carries the position the row had when it was last bound. If folders are inserted, removed or moved without that row being bound again, a tap on the row, name, pin, edit or delete view hands the click listener an outdated position, so the action can land on the wrong folder. The listener should always receive the row's position at the moment of the tap, together with the same folder data as today. A tap on a row that has no current position should be ignored.

The row, name, pin, edit and delete views all share the single onClickListener passed to the holder. That listener has no argument for the folder or the row, so it depends on two tags on the tapped view: key_data for the BucketFolderData and key_position for the index. Both tags are written in bindData and nowhere else, and the index comes from bindingAdapterPosition as read at the top of that function.

This is sound only while a row stays where it was bound. RecyclerView deliberately does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the position inside the ViewHolder and slides the view. The key_position tag is the holder's own copy of that number, so nothing updates it, and it stays wrong until the row happens to be bound again.

Take a list where one folder sits at position 4 and the folder at position 2 is removed with notifyItemRemoved(2). The folder from position 4 is now at 3, but its five views still carry 4. A tap on bucketFolderItemDelete therefore passes the listener the right pData with position 4, which now belongs to the next folder or lies past the end of the list. With the position looked up at the tap, bindingAdapterPosition gives 3, the tag becomes 3, and the listener reads a pair that agrees.

The second example is the removed row itself. While it animates out, its views can still be tapped, and today such a tap delivers position 2, although another folder now occupies that place. For a removed holder, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only exchange one wrong index for another, and a listener that indexes a list with it would probably throw. There is no row left to act on, so the tap should end in the holder.

The same value appears in the short interval between notifyDataSetChanged and the next layout, when RecyclerView cannot say which item the holder stands for. A tap in that interval reaches the listener today and will be ignored afterwards. I accept this, because neither tag can be trusted at that point, and the user can tap again once the list has been laid out. It is the one case where a click that used to arrive no longer does, apart from rows that are being removed.

The fix belongs in the holder because the holder owns both the tags and the live position. The adapter could call notifyItemRangeChanged after every structural change to force fresh tags, but that rebinds many rows for the sake of one number, and every future list update would have to remember it. The listener could ask the RecyclerView for the position itself, but then each implementation would need to find the holder from a nested view. Keeping the tag protocol and making its value correct leaves the listener's side alone.

So I put a small View.OnClickListener between the views and the shared one. On a tap it reads bindingAdapterPosition, returns without forwarding if the value is NO_POSITION, and otherwise writes the value into the tags and calls onClickListener.onClick with the same view. The listener still receives the view that was tapped, so any branching on the view's id works as before. Because the tags are written before the call, the listener can read key_position exactly as it does now.

I refresh all five views rather than just the tapped one. The cost is a few tag writes per tap, and the row never ends up with views that disagree about their position. It also lets binding and tapping share one function for the write. Since the five views have to be treated alike for the listener, the data tag and the position tag, I hold them in one list. Adding a clickable view later then means one new entry instead of three separate statements, one of which could be forgotten.

The key_data tag does not need the same treatment. A holder that shifts still represents the same folder, so the pData from its last bind remains correct, and a change to the folder's content should arrive as an item change that binds the row again. I still write the tag on every bind, which keeps a recycled holder from offering the folder it showed earlier. The initial position tag also stays in bindData, so the tags are complete from the first bind, even for code that reads them without a tap.

The position read at the start of bindData remains right for drawing, because it is current while the row is being bound. What it decides on screen, such as the heart icon at position 0, still changes only when the row is bound again. Correcting that would need a rebind from the adapter, since a holder is not told when it shifts. I keep it out of this work and say in a comment that the value is a snapshot, so that nobody relies on it for taps again.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, so the view list and the forwarding listener must be declared above the init block that registers them. The lambda reads bindingAdapterPosition only when a tap occurs, so creating it during construction is harmless. The adapter constructs the holder with binding, mContext and onClickListener and calls bindData with three arguments, and neither signature changes. Whether the listener uses the position for lookups or only for notify calls should still be checked, but a current index serves both.

A test should bind several rows in a laid-out RecyclerView, remove an earlier item with notifyItemRemoved, and click each of the five views of a shifted row. It should expect the new position and the unchanged folder data in the tags when the listener runs. A second case should click a view of a removed holder and expect no call at all. A third should click without any list change and expect the bound position, which pins down the ordinary path.

@@ -4,7 +4,9 @@
  * 0 is handled apart: it always shows the heart icon and never shows pin, edit or delete, whatever
  * its folder type. bindData shows or hides the spare-place count and the creation-date line, and
  * sets the name color by mode. It also tags each clickable view with the item and position for the
- * listener to read.
+ * listener to read. Rows can shift without being bound again, so the position tag is refreshed on
+ * every tap, just before the listener runs. A tap on a row that no longer has a position is
+ * ignored.
  */
 package com.zenrarix.android.feature.bucket.folder.list.viewholder
 
@@ -35,6 +37,34 @@
      */
     private val dp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, mContext.resources.displayMetrics)
 
+    /**
+     * Every view of the row that reports taps. They all carry the same key_data and key_position
+     * tags, so the listener can treat them alike.
+     */
+    private val clickableViews = listOf<View>(
+        binding.bucketFolderItem,
+        binding.bucketFolderItemName,
+        binding.bucketFolderItemPin,
+        binding.bucketFolderItemEdit,
+        binding.bucketFolderItemDelete
+    )
+
+    /**
+     * Stands between the row's views and [onClickListener]. RecyclerView does not bind a row again
+     * when it only shifts because another row was inserted, removed or moved, so the position has
+     * to be looked up at the time of the tap.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        val currentPosition = bindingAdapterPosition
+
+        // A row that is being removed, or a list that is waiting for its next layout after a full
+        // refresh, has no position, and there is no folder the tap could safely refer to.
+        if(currentPosition != RecyclerView.NO_POSITION){
+            tagPosition(currentPosition)
+            onClickListener.onClick(view)
+        }
+    }
+
     init {
         //둥근 모서리 설정
         binding.bucketFolderItemIcon.shapeAppearanceModel =
@@ -46,16 +76,14 @@
         GestureUtil.setGesture(binding.bucketFolderItemName) {   }
 
         // All five views share one listener, which has to use the key_data and key_position tags
-        // set in bindData to know what was tapped.
-        binding.bucketFolderItem.setOnClickListener(onClickListener)
-        binding.bucketFolderItemName.setOnClickListener(onClickListener)
-        binding.bucketFolderItemPin.setOnClickListener(onClickListener)
-        binding.bucketFolderItemEdit.setOnClickListener(onClickListener)
-        binding.bucketFolderItemDelete.setOnClickListener(onClickListener)
+        // to know what was tapped. rowClickListener brings key_position up to date first.
+        clickableViews.forEach { it.setOnClickListener(rowClickListener) }
     }
 
     fun bindData(pData : BucketFolderData, pIsMine : Boolean, pIsMultiSelectMode : Boolean) {
 
+        // A snapshot that is right for drawing the row now. It can be outdated by the time of a
+        // tap, which is why rowClickListener looks the position up again.
         val position = bindingAdapterPosition
 
         with(binding) {
@@ -107,23 +135,20 @@
             bucketFolderItemName.text = pData.name
 
             // Every tag is rewritten on each bind, so a recycled holder never passes the listener
-            // data left over from an earlier row.
-            bucketFolderItem.setTag(R.id.key_data, pData)
-            bucketFolderItem.setTag(R.id.key_position, position)
-
-            bucketFolderItemName.setTag(R.id.key_data, pData)
-            bucketFolderItemName.setTag(R.id.key_position, position)
-
-            bucketFolderItemPin.setTag(R.id.key_data, pData)
-            bucketFolderItemPin.setTag(R.id.key_position, position)
-
-            bucketFolderItemEdit.setTag(R.id.key_data, pData)
-            bucketFolderItemEdit.setTag(R.id.key_position, position)
-
-            bucketFolderItemDelete.setTag(R.id.key_data, pData)
-            bucketFolderItemDelete.setTag(R.id.key_position, position)
+            // data left over from an earlier row. The data stays valid when the row shifts; only
+            // the position has to be refreshed later.
+            clickableViews.forEach { it.setTag(R.id.key_data, pData) }
+            tagPosition(position)
         }
 
+    }
+
+    /**
+     * Writes [pPosition] to the key_position tag of every clickable view, so that all views of the
+     * row agree on where it is.
+     */
+    private fun tagPosition(pPosition : Int) {
+        clickableViews.forEach { it.setTag(R.id.key_position, pPosition) }
     }
 
     companion object {
